The main-screen tests check the meter type label in only some cases. The reading list is checked only for a gas meter. The cloud list is checked for heat and water but never gas. The group list is checked for "water" and "heat", while "gas" is only implied by a comment. A wrong or swapped label for any untested type would go unnoticed. Each of the three lists should have a case that runs water, gas and heat through a row and pins the label each one shows. No existing check should be dropped or loosened.

Today the three lists on the main screen are each checked in one detailed test, and each test picks the meter types it needs for its own point. For the reading list, readingRowShowsGroupsFormattedValuesAndTypeLabel feeds a single reading of type 1 and expects R.string.meter_gas. For the cloud list, cloudRowShowsUnitsAndStateLabels uses type "2" for row 0, expecting meter_heat, and type "0" for row 1, expecting meter_water. The group test uses type 0, expecting the literal "water", then type 2, expecting "heat". The comment there says a heat meter is named like the others, which implies "gas" for type 1, but nothing asserts it.

So across the three lists one or two of the three types go unchecked in each list. The mapping from a type code to a label is the kind of code where a swapped index or a forgotten branch is easy to write. With the present tests, a reading list that showed meter_water for a heat meter would pass. So would a cloud list that showed nothing useful for "1", or a group list that printed "heat" for gas. I want each list to have one case that walks through all three codes.

For the reading list I can make this independent of insertion order. The replacement test already establishes two things. A reading with the same meter ID and PID as an existing row replaces it instead of adding one. The replacing object then sits at position 0. If I feed readings with ID "30001" and PID 1 but types 0, 1 and 2 in turn, the adapter should hold exactly one row after each step, and that row is at position 0. I can assert getCount equals 1 each time and read row 0. I can then compare its type column with getString of meter_water, meter_gas and meter_heat. This avoids relying on where a brand-new meter lands, which the file asserts for CommonAdapter only through the one otherA check.

I also check the ID and the two number columns on each pass, so the test shows that the replaced row is rebuilt completely and not only in its type column. The existing test shows that 12.3456 renders as "12.346" and 3.6 as "3.60", three and two decimals. So a reading value of 7 should show "7.000" and a voltage of 3 should show "3.00". These values also confirm that changing the type does not disturb the formatting of the other columns.

The cloud list keeps insertion order, which the existing comment states: the first message added becomes row 0. So the cloud case adds message(String.valueOf(type), "0", "0") for types 0, 1 and 2. Row i should then carry the label for type i, giving meter_water, meter_gas and meter_heat. I also assert that the adapter's count is 3. getCount belongs to the adapter interface, so it needs no new knowledge of CloudAdapter.

I deliberately leave the reading-with-units column out of that loop. The existing test shows "35.2 m³" only for a heat message, and I do not want to claim what unit the other types carry. The point of this case is the type label, not the unit.

The message helper's javadoc says that the two rows differ only in their labels. Once a three-row test uses it, "the two rows" is no longer true. I reword it and record the type numbering all lists share: "0" water, "1" gas, "2" heat. The existing tests support that numbering: type 1 is gas in the reading list, "2" heat and "0" water in the cloud list, and 0 water and 2 heat in the group list.

The group list needs a stored binding before UpdateData can fill a row, because the row takes its groups, control ID and address from the DAO. Today that binding is built inline at the top of groupRowIsRewrittenFromReadingAndStoredGroup. A second group test needs the same setup for a different mid. I move it into a small static helper that takes the DAO and a mid and stores the same North, B1, C7 and Road 5 values under an empty directory and file name. The existing test calls it for "1001" and keeps its explanatory comment. All of its assertions stay exactly as they are, since the stored values are unchanged. I prefer this to copying the seven lines, because the two tests must agree on what a stored binding looks like.

The new group case binds "2001", lists only that entry and sends readings of types 0, 1 and 2. With a single listed row, UpdateData must return 0 each time, the position of the row whose mid matches. I assert that return value, then read row 0 and expect "water", "gas" and "heat" in turn. Inside the loop I also check that the big group still reads "North" and the mid "2001". This shows that the stored binding keeps supplying those columns whatever the type. At the end the count must still be 1, since UpdateData rewrites rows and does not add them.

Here is an example of what the new cases catch. Suppose the group adapter mapped type 1 to "heat" by mistake. The present group test sends types 0 and 2 only, gets "water" and "heat", and passes. The new case sends type 1 and expects "gas", and the mistake now fails it. In the reading list, a reading ("30001", PID 1, type 2) under a broken mapping that returned meter_gas for everything would pass every present test. The new case expects getString(meter_heat) for type 2 and fails it.

I keep the codes to the three that the file shows. An unknown type such as 3 or "9" would be an obvious further case. Nothing here says what label it should get, though, and asserting a guess would tie the tests to behaviour no one has decided. That stays out of scope.

The header comment at the top of the file describes what the tests do. I add a sentence saying that each list now also has a case running all three meter types through the same row. Anyone reading the top then knows where label coverage lives and does not look for it in the detailed tests.

Each test gets a fresh activity from the @Before method, and every row is built through getView with a null view to reuse. The new cases therefore do not interfere with the existing ones, and each row read reflects the values just bound. The existing tests also show that each list starts empty, since their counts and positions line up with exactly what they add. That is why positions 0 to 2 in the cloud case and position 0 in the others are safe.

Nothing outside this test file changes. The adapters, the DAO and the resources are only called as the file already calls them: addNewData, getItemData-free replacement, addData, UpdateData, addOrUpdate, getCount and the string resources already referenced. No new imports are needed, because View, TextView, the adapters and R are already imported.

@@ -3,7 +3,9 @@
  * intent, feeds data to the three list adapters and checks the rows they build. Every row is built
  * straight through getView with no view to reuse, so each check sees freshly bound values. The
  * group test also goes through CompareConfireNumberDAO, whose stored binding supplies the group,
- * control and address columns of a row.
+ * control and address columns of a row. Each list also has a case that runs the water, gas and heat
+ * meter types through the same row, so every type label is pinned and not only the one or two that
+ * the detailed tests happen to use.
  */
 package com.Galvavio.BTSS.Activity;
 
@@ -108,6 +110,24 @@
 	}
 
 	@Test
+	public void readingRowNamesEveryMeterType() {
+		CommonAdapter adapter = (CommonAdapter) list(R.id.M_Meter_List).getAdapter();
+		int[] labels = { R.string.meter_water, R.string.meter_gas, R.string.meter_heat };
+		for (int type = 0; type < labels.length; type++) {
+			// Same ID and PID every time, so each reading replaces the single row at the top.
+			adapter.addNewData(reading("30001", 1, type, 7, 3));
+			assertEquals(1, adapter.getCount());
+
+			View row = row(R.id.M_Meter_List, 0);
+			assertEquals(activity.getString(labels[type]), text(row, R.id.M_Meter_Type).getText().toString());
+			// The rest of the row is rebuilt with the new reading as well.
+			assertEquals("30001", text(row, R.id.M_Meter_ID).getText().toString());
+			assertEquals("7.000", text(row, R.id.M_Meter_Reading).getText().toString());
+			assertEquals("3.00", text(row, R.id.M_Meter_Voltage).getText().toString());
+		}
+	}
+
+	@Test
 	public void readingOfSameMeterAndPidReplacesItsRowAtTheTop() {
 		CommonAdapter adapter = (CommonAdapter) list(R.id.M_Meter_List).getAdapter();
 		// Three distinct meters, all under PID 1.
@@ -129,8 +149,9 @@
 	}
 
 	/**
-	 * Fixed user data in which only the type, valve and fault codes vary, so the two rows differ
-	 * only in their labels.
+	 * Fixed user data in which only the type, valve and fault codes vary, so rows built from it
+	 * differ only in their labels. Type codes follow the numbering of the other lists: "0" is
+	 * water, "1" gas and "2" heat.
 	 */
 	private static AMRCloudMsg message(String type, String valve, String fault) {
 		AMRCloudMsg msg = new AMRCloudMsg();
@@ -168,6 +189,23 @@
 		assertEquals(activity.getString(R.string.meter_water), text(row, R.id.S_Meter_Type).getText().toString());
 		assertEquals(activity.getString(R.string.meter_valve_1), text(row, R.id.S_Meter_ValveState).getText().toString());
 		assertEquals(activity.getString(R.string.meter_valveFault_1), text(row, R.id.S_User_boffline).getText().toString());
+	}
+
+	@Test
+	public void cloudRowNamesEveryMeterType() {
+		CloudAdapter adapter = (CloudAdapter) list(R.id.Cloud_UserMsg_List).getAdapter();
+		int[] labels = { R.string.meter_water, R.string.meter_gas, R.string.meter_heat };
+		// Insertion order is kept, so the message of type code i becomes row i.
+		for (int type = 0; type < labels.length; type++) {
+			adapter.addData(message(String.valueOf(type), "0", "0"));
+		}
+		assertEquals(labels.length, adapter.getCount());
+
+		for (int type = 0; type < labels.length; type++) {
+			View row = row(R.id.Cloud_UserMsg_List, type);
+			assertEquals(activity.getString(labels[type]), text(row, R.id.S_Meter_Type).getText().toString());
+			assertEquals("20017", text(row, R.id.S_Meter_ID).getText().toString());
+		}
 	}
 
 	/**
@@ -185,19 +223,27 @@
 		return bean;
 	}
 
+	/**
+	 * Stores the binding of the given mid under an empty directory and file name, with the groups,
+	 * control ID and address that the group row is expected to show.
+	 */
+	private static void bind(CompareConfireNumberDAO dao, String mid) {
+		GroupBean stored = new GroupBean();
+		stored.setMid(mid);
+		stored.setBig_group("North");
+		stored.setDevice_group("B1");
+		stored.setControl_id("C7");
+		stored.setAddress("Road 5");
+		dao.addOrUpdate("", "", stored);
+	}
+
 	@Test
 	public void groupRowIsRewrittenFromReadingAndStoredGroup() {
 		// Binds meter 1001 in the database with an empty directory and file name; the group row
 		// later takes its groups, control ID and address from this stored binding, not from the
 		// reading.
 		CompareConfireNumberDAO dao = new CompareConfireNumberDAO(activity);
-		GroupBean stored = new GroupBean();
-		stored.setMid("1001");
-		stored.setBig_group("North");
-		stored.setDevice_group("B1");
-		stored.setControl_id("C7");
-		stored.setAddress("Road 5");
-		dao.addOrUpdate("", "", stored);
+		bind(dao, "1001");
 
 		GroupAdapter adapter = (GroupAdapter) list(R.id.group_read_list).getAdapter();
 		// New entries go on top, so 1002 ends up at position 0 and 1001 at position 1.
@@ -245,4 +291,25 @@
 		assertEquals(1, adapter.getCount());
 		assertEquals("1002", adapter.getDatas().get(0).getMid());
 	}
+
+	@Test
+	public void groupRowNamesEveryMeterTypeWithItsWord() {
+		CompareConfireNumberDAO dao = new CompareConfireNumberDAO(activity);
+		bind(dao, "2001");
+		GroupAdapter adapter = (GroupAdapter) list(R.id.group_read_list).getAdapter();
+		adapter.addNewData(listed("2001"));
+
+		String[] words = { "water", "gas", "heat" };
+		for (int type = 0; type < words.length; type++) {
+			// Only one row is listed, so every matching reading rewrites position 0.
+			assertEquals(0, adapter.UpdateData(reading("2001", 3, type, 12.5, 3.6), dao));
+			View row = row(R.id.group_read_list, 0);
+			assertEquals(words[type], text(row, R.id.M_type).getText().toString());
+			// The stored binding keeps supplying the group and the mid whatever the type.
+			assertEquals("North", text(row, R.id.M_big_group).getText().toString());
+			assertEquals("2001", text(row, R.id.M_mid).getText().toString());
+		}
+		// Updating rewrites the row and never adds one.
+		assertEquals(1, adapter.getCount());
+	}
 }
